Network calls started for the attendees and offices tabs can outlive those tabs: a search keeps running after the screen is destroyed, and any unfinished call survives when a restart rebuilds the tabs. Stop them in both cases, so no abandoned response is handled.

Each tab's view model holds up to three calls: loadCall, refreshCall and searchCall. onDestroy goes through tabsList and cancels only the first two, so a search that is still running when the screen goes away is left to finish. The second gap is in setupTabs. It starts with tabsList.clear() so that a repeated onStart does not duplicate tabs, but clearing the list only drops the view models and does nothing about their calls. After that, onDestroy cannot reach them either, because it only iterates over the tabs currently in the list.

Take a tab whose loadCall is DONE and whose searchCall is ONGOING when onDestroy runs. Today the search carries on, and its callback probably still touches a screen that is gone; with the new lines it is cancelled along with the rest. Now take a restart while the attendees tab's loadCall is ONGOING. Today the list is emptied and refilled while the old call keeps running, and its callback probably acts on the screen's current tab, which is by then a new one. With the new lines that call is cancelled before the list is emptied.

I could simply add searchCall to the loop in onDestroy, but that leaves the restart case open. Repeating the loop in setupTabs would create two lists of calls that can drift apart, which is how searchCall could be missed in one place. One private cancelTabCalls, used from both places, keeps the set of calls in a single spot. In setupTabs it has to run before the clear, since afterwards there is nothing left to iterate over.

On the first start tabsList is probably empty, so the new step does nothing, and the safe calls cover a tab that never searched. Whether cancel() can still trigger a failure callback has to be checked, though onDestroy already relies on cancel() for the other two calls. Tests should pin down that a running search is cancelled on destroy, and that a second onStart cancels the old tabs' three calls and still leaves exactly two tabs. The comments on setupTabs and onDestroy need to follow the new behaviour.

@@ -289,11 +289,25 @@
     }
 
     /**
-     * Clearing first means a repeated onStart does not duplicate tabs. Attendees is added first,
+     * Cancels the page load, favorites fetch and search of every tab in the list. It has to run
+     * before the tabs are dropped, because their calls cannot be reached afterwards.
+     */
+    private fun cancelTabCalls() {
+        tabsList.forEach { tab ->
+            tab.viewModel.loadCall?.cancel()
+            tab.viewModel.refreshCall?.cancel()
+            tab.viewModel.searchCall?.cancel()
+        }
+    }
+
+    /**
+     * Clearing first means a repeated onStart does not duplicate tabs, and the calls of the tabs
+     * dropped that way are cancelled before it. Attendees is added first,
      * so it is page 0 and offices is page 1. Each onLoadTab starts the page load and the favorites
      * fetch together, and hideLoadingIfIdle waits on both.
      */
     private fun setupTabs() {
+        cancelTabCalls()
         tabsList.clear()
         with(tabsList) {
             add(Tab(requireContext().getString(R.string.attendees), AttendeesUserViewModel(lifecycleScope).apply {
@@ -404,16 +418,13 @@
     }
 
     /**
-     * Cancels each tab's load and refresh calls, then removes both listeners by equal bound
+     * Cancels each tab's calls, searches included, then removes both listeners by equal bound
      * references. The list is written back even when the map had none, which leaves an empty list
      * under that class.
      */
     override fun onDestroy() {
         super.onDestroy()
-        tabsList.forEach {  tab ->
-            tab.viewModel.loadCall?.cancel()
-            tab.viewModel.refreshCall?.cancel()
-        }
+        cancelTabCalls()
         val listeners = ObserverRegistry.listeners()
         val officeListeners = listeners[Group::class] ?: ArrayList()
         officeListeners.remove(::onFavoriteOfficeUpdated)
